When the chapter list shows its status view and the reader presses retry, nothing on screen responds. There is no spinner, a failed load says nothing, and a load that comes back empty again looks as if the press was ignored. Retry should show the usual loading dialog, report an error, and say so when there are still no chapters. A tapped chapter that has vanished from the reloaded list should also get a short message instead of being dropped silently. Background reloads must stay silent, and must no longer close a loading dialog they did not open.

The retry handler calls loadDetail with both arguments false. In loadDetail the dialog appears only under `jumpToRead || isNeedCheckVip`, and onError shows a toast under the same condition. So a retry is by construction the silent kind of load, although it is the one load where somebody has just pressed something and is waiting for an answer.

The cause is that the two flags carry two meanings. They say what happens with the pending chapter after the load, and they also decide whether the user gets any feedback. Both flags being false is read as "nobody is watching", which fits a reload in the background but not a retry. I need a way to say "the user asked for this" without also asking for a jump into the reader.

Calling loadDetail(true, false) from onRetry would be the cheapest way to get the spinner, but it is wrong in meaning. It asks for a resume of pendingChapter, so a chapter left over from an earlier tap could open because of a retry. Passing true for isNeedCheckVip instead would bring the dialog without the jump, but it would borrow a payment-related flag for something unrelated to payment. I prefer a third piece of information that stands for itself.

loadDetail is public, so I keep its signature and its results for each pair of flags, apart from the two points I change on purpose. It forwards to a private requestDetail with isRetry false, and onRetry calls requestDetail directly with isRetry true. One local, showFeedback, combines the three flags and decides about the dialog and the error toast. The activity calls newInstance and onChapterClick on this fragment, and neither signature is touched.

Take a retry with the network down. Under the present lines both flags are false, so the dialog condition is false, onError skips the toast, and only pendingChapter is reset; the reader sees nothing at all. Under the new lines isRetry is true, so showFeedback is true, the loading dialog opens, and onError dismisses it and shows errBean.getMessage().

Now take a retry that succeeds but returns an empty chapter array. Today showChapterList runs, and the method then returns because jumpToRead is false, so the status view most likely just reappears and looks the same as before the press. With the change the same result also produces the toast "暂无章节，请稍后再试". I tie that message to isRetry rather than to showFeedback, because a load made to resume a tap has its own outcome to report, and a caller passing only isNeedCheckVip should not start seeing a new text. A retry that does bring chapters needs no message, since the list itself is the answer.

The other silent ending is in the branch where indexOf gives -1 for the tapped chapter. Its comment already says the chapter may have been removed, yet the code only clears pendingChapter, so the spinner closes and the tap leads nowhere. A toast there, "该章节已不存在，请选择其他章节", tells the reader why. That branch is reached only with jumpToRead true and a pending chapter, so a background reload can never trigger it. The case where the chapter still needs payment and the resume is cancelled stays exactly as it is; that belongs to the purchase flow and is a separate question.

The dialog is shared, and that matters more once retry uses it. At present onError and onDetailLoaded dismiss loadingDialog whenever it is not null, whichever load they belong to. A background reload that finishes during a retry would take the spinner away while the retry is still running. I therefore let only a load with showFeedback dismiss it. This cannot strand the dialog in the ordinary course, because only such a load shows it, and both its success and its error path still dismiss it. If two visible loads overlap, the first to finish still closes the dialog, as today; counting them seems too much for this screen.

One thing still has to be checked: super.onRetry() runs before the load, and it may change the status view on its own. If it puts up some loading state, the dialog would sit on top of it, which is probably harmless but worth looking at on a device. The javadoc on onRetry says the retry is quiet, which stops being true, so it has to change with the behaviour.

A test should pin down four retry and reload outcomes. A failing retry shows the dialog, dismisses it and shows the error message. An empty result after a retry shows the no-chapters text, while the same result after loadDetail(false, false) shows no toast and no dialog. A jump whose chapter is absent from the result shows the vanished-chapter text and leaves pendingChapter null. And a silent load that completes while a retry is outstanding leaves the dialog showing until the retry itself ends.

@@ -280,12 +280,13 @@
     }
 
     /**
-     * A retry from the status view reloads quietly, with no spinner and no jump into the reader.
+     * A retry from the status view is started by the user, so it shows the loading dialog and
+     * reports a failed or still empty result. It never jumps into the reader.
      */
     @Override
     public void onRetry() {
         super.onRetry();
-        loadDetail(false, false);
+        requestDetail(false, false, true);
     }
 
     /**
@@ -349,13 +350,24 @@
      * reload is silent.
      */
     public void loadDetail(boolean jumpToRead, boolean isNeedCheckVip) {
+        requestDetail(jumpToRead, isNeedCheckVip, false);
+    }
+
+    /**
+     * Does the work of loadDetail and of onRetry. isRetry marks a load the user asked for from the
+     * status view: it gets the loading dialog and the error toast like a load with one of the
+     * other flags, and it also says so when the comic still has no chapters.
+     */
+    private void requestDetail(boolean jumpToRead, boolean isNeedCheckVip, boolean isRetry) {
         // Skipped without a live activity, because the dialog and the ParserSubscriber are both
         // built from it.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        if (jumpToRead || isNeedCheckVip) {
+        // True when the user is waiting for this load; background reloads stay silent.
+        boolean showFeedback = jumpToRead || isNeedCheckVip || isRetry;
+        if (showFeedback) {
             //需要显示
             if (loadingDialog == null) {
                 loadingDialog = DialogFactory.showLoadingDialog(getActivity());
@@ -371,10 +383,11 @@
 
             @Override
             protected void onError(ApiException errBean) {
-                if (loadingDialog != null) {
+                // The dialog is shared, so a silent reload must not close it for a visible one.
+                if (showFeedback && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (jumpToRead || isNeedCheckVip) {
+                if (showFeedback) {
                     ToastUtils.showToast(errBean.getMessage());
                 }
                 // A failed load abandons any pending tap, so a later pay event cannot reopen it.
@@ -382,7 +395,8 @@
             }
 
             protected void onDetailLoaded(ComicDetailBean result, CodeMsgBean codeMsgBean) {
-                if (loadingDialog != null) {
+                // As in onError, only a load that showed the dialog closes it.
+                if (showFeedback && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 result.setDefaultDesc(true);
@@ -394,6 +408,12 @@
                     ((ComicDetailActivity) getActivity()).setComicDetail(result);
                 }
                 showChapterList(comicDetail);
+
+                // After a retry an empty list looks the same as before, so the result is spelled
+                // out.
+                if (isRetry && result.mChapterArray.isEmpty()) {
+                    ToastUtils.showToast("暂无章节，请稍后再试");
+                }
 
                 // Without jumpToRead any pending chapter is discarded, so a background reload
                 // never opens the reader by itself.
@@ -418,6 +438,9 @@
                     onChapterClick(pendingChapter);
                 } else {
                     //可能已经被移除
+                    // The user is waiting for this chapter to open, so the dropped tap is
+                    // explained.
+                    ToastUtils.showToast("该章节已不存在，请选择其他章节");
                     pendingChapter = null;
                 }
             }
